The sea king's crown and the fins on its head and arms do not move with the body parts they sit on. When the head turns or nods, the crown and head fins stay fixed in space, so they float beside the head or poke through it. When the arms swing during a walk, the two arm fins hang still in mid-air. The crown and head fins should turn with the head, and each arm fin should swing with its arm. The mob should look exactly as it does now when standing still.

Today `func_78087_a` writes angles to only five parts: yaw and pitch for `head`, and pitch for `rightarm`, `leftarm`, `rightleg` and `leftleg`. The other eight parts keep the zero rotation that `setRotation` gave them in the constructor. Four of those eight sit on the head. From their placement, `Crown1` lies on top of the head box, `Crown2` sits on `Crown1`, and `Fin1` and `Fin2` stand at either side of it. The other two, `Fin3` and `Fin4`, hang just outside the right and left arm boxes. Every one of them has its own rotation point, so even if they had angles they would pivot about the wrong place.

The cause is plain. Each attachment is positioned in absolute model space with a zero box offset and its own pivot. The head pivot is (-1, -18, 0), the right arm's is (-10, -12, 0) and the left arm's is (8, -12, 0). The attachments know nothing about the part they belong to. When the head yaws by f3 / 57.295776F, the head box spins about (-1, -18, 0) while `Fin1` stays at x from -10 to -5. At f3 = 90 the head has turned a quarter turn, and the fin is still flat in its old plane, cutting through the turned head.

I can fix this with no change to how the model looks at rest. Each attachment gets the pivot of its owning part, and its box offset becomes its old rotation point minus that pivot. A `ModelRenderer` with zero rotation draws its box at pivot plus offset, so the sum is all that matters for the resting pose. The values work out as follows. `Fin1` becomes offset (-9, -4, 0) on pivot (-1, -18, 0), which still gives corner (-10, -22, 0). `Fin2` becomes (6, -4, 0), giving (5, -22, 0). `Crown1` becomes (-3, -9, -3), giving (-4, -27, -3). `Crown2` becomes (0, -11, 0), giving (-1, -29, 0). `Fin3` moves to pivot (-10, -12, 0) with offset (-7, 7, 0), giving (-17, -5, 0). `Fin4` moves to pivot (8, -12, 0) with offset (5, 7, 0), giving (13, -5, 0). Box sizes and texture offsets are unchanged, so the UVs are the same too.

Once the pivots match, each attachment must turn by the same angles as its owner. Then it rotates rigidly with that part, because the renderer applies the same rotation sequence about the same point. In `func_78087_a`, after the head angles are set, I give the four head attachments the head's three angles. After the arm angles are set, I give `Fin3` the right arm's angles and `Fin4` the left arm's. The existing `setRotation` helper already writes all three angle fields, so I reuse it instead of writing eighteen field assignments. Its doc comment says the constructor calls it with zeros, and that needs a clause for the new callers. The class comment says only the head, arms and legs move and every other part stays at zero. That is no longer true, so I rewrite it to say the body and cape are the parts that stay still.

The code also suggests another approach: making the attachments children of `head` and the arms through the renderer's child mechanism. That would mean changing the render list in `func_78088_a`. If the separate render calls stayed, children would be drawn twice. A child's pivot is also relative to its parent, which is one more offset to keep straight. Copying angles leaves the thirteen render calls and the field set as they are. The test code that builds a `ModelSeaKing` and reads its parts keeps seeing the same thirteen fields. Order matters only in that the copies must come after the owner's angles are written in the same call, and they do.

The head's roll field is never written in this method and stays at the constructor's zero. The arms' yaw and roll also stay at zero. Copying those zeros is harmless, and it keeps the attachments correct if the head or arms ever gain more motion. `func_78088_a` already calls `func_78087_a` before drawing anything, so the attachments get this frame's angles before they render.

Here is a walking pose with f = 0 and f1 = 1. The right arm pitch is cos(π) times 2 times 1 times 0.5, which is -1. The left arm's is cos(0) times 1, which is 1. Today `Fin3` and `Fin4` stay at pitch 0 while the arms swing a full radian either way. After the fix, `Fin3` gets -1 and `Fin4` gets 1. Their boxes start 7 units below the arm pivot, so they sweep along the outside of each arm.

Now a still pose with f3 = 0, f4 = 0 and f1 = 0. Every computed angle is 0, so all copied angles are 0. Since pivot plus offset is unchanged for each part, the drawn model matches the current one vertex for vertex.

The cape hangs behind the body, and the body never moves. So the cape needs nothing to stay attached, and I leave it and `body` alone. The legs have no attachments. Nothing outside the model class changes. Registration, the renderer binding, the entity, its AI, drops and attributes are untouched. The anonymous renderer still builds `new ModelSeaKing()` and reaches it the same way.

A test should call `func_78087_a` with a nonzero head yaw and pitch and a nonzero limb swing. It should then check that `Fin1`, `Fin2`, `Crown1` and `Crown2` carry exactly the head's angles, and that `Fin3` and `Fin4` match the right and left arm. A second check should confirm that each attachment's rotation point equals its owner's. It should also confirm that the rotation point plus the box's minimum corner still gives the old placement, for example (-10, -22, 0) for `Fin1` and (13, -5, 0) for `Fin4`. That pins down that the resting look has not shifted.

@@ -120,8 +120,9 @@
 	public Object instance;
 
 	/**
-	 * The model has thirteen ModelRenderer parts on a 256x128 texture. func_78087_a moves only the
-	 * head, arms and legs; every other part keeps the zero rotation set in the constructor.
+	 * The model has thirteen ModelRenderer parts on a 256x128 texture. func_78087_a moves the head,
+	 * arms and legs, and turns the crown and head fins with the head and each lower fin with the
+	 * arm it sits on; only the body and cape keep the zero rotation set in the constructor.
 	 */
 	public static class ModelSeaKing extends ModelBase
 	{
@@ -190,39 +191,44 @@
 			this.Cape.func_78787_b(256, 128);
 			this.Cape.field_78809_i = true;
 			setRotation(this.Cape, 0.0F, 0.0F, 0.0F);
+			// Fin1, Fin2, Crown1 and Crown2 pivot on the head's rotation point so they can turn
+			// with it. Each box offset is the part's old placement minus that pivot, so the
+			// resting shape is unchanged.
 			this.Fin1 = new ModelRenderer(this, 82, 0);
-			this.Fin1.func_78789_a(0.0F, 0.0F, 0.0F, 5, 7, 0);
-			this.Fin1.func_78793_a(-10.0F, -22.0F, 0.0F);
+			this.Fin1.func_78789_a(-9.0F, -4.0F, 0.0F, 5, 7, 0);
+			this.Fin1.func_78793_a(-1.0F, -18.0F, 0.0F);
 			this.Fin1.func_78787_b(256, 128);
 			this.Fin1.field_78809_i = true;
 			setRotation(this.Fin1, 0.0F, 0.0F, 0.0F);
 			this.Fin2 = new ModelRenderer(this, 87, 0);
-			this.Fin2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 7, 0);
-			this.Fin2.func_78793_a(5.0F, -22.0F, 0.0F);
+			this.Fin2.func_78789_a(6.0F, -4.0F, 0.0F, 5, 7, 0);
+			this.Fin2.func_78793_a(-1.0F, -18.0F, 0.0F);
 			this.Fin2.func_78787_b(256, 128);
 			this.Fin2.field_78809_i = true;
 			setRotation(this.Fin2, 0.0F, 0.0F, 0.0F);
 			this.Crown1 = new ModelRenderer(this, 0, 24);
-			this.Crown1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 8);
-			this.Crown1.func_78793_a(-4.0F, -27.0F, -3.0F);
+			this.Crown1.func_78789_a(-3.0F, -9.0F, -3.0F, 8, 1, 8);
+			this.Crown1.func_78793_a(-1.0F, -18.0F, 0.0F);
 			this.Crown1.func_78787_b(256, 128);
 			this.Crown1.field_78809_i = true;
 			setRotation(this.Crown1, 0.0F, 0.0F, 0.0F);
 			this.Crown2 = new ModelRenderer(this, 0, 0);
-			this.Crown2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-			this.Crown2.func_78793_a(-1.0F, -29.0F, 0.0F);
+			this.Crown2.func_78789_a(0.0F, -11.0F, 0.0F, 2, 2, 2);
+			this.Crown2.func_78793_a(-1.0F, -18.0F, 0.0F);
 			this.Crown2.func_78787_b(256, 128);
 			this.Crown2.field_78809_i = true;
 			setRotation(this.Crown2, 0.0F, 0.0F, 0.0F);
+			// Fin3 and Fin4 pivot on the right and left arm's rotation points in the same way,
+			// with offsets that keep them where they were at rest.
 			this.Fin3 = new ModelRenderer(this, 69, 0);
-			this.Fin3.func_78789_a(0.0F, 0.0F, 0.0F, 4, 9, 0);
-			this.Fin3.func_78793_a(-17.0F, -5.0F, 0.0F);
+			this.Fin3.func_78789_a(-7.0F, 7.0F, 0.0F, 4, 9, 0);
+			this.Fin3.func_78793_a(-10.0F, -12.0F, 0.0F);
 			this.Fin3.func_78787_b(256, 128);
 			this.Fin3.field_78809_i = true;
 			setRotation(this.Fin3, 0.0F, 0.0F, 0.0F);
 			this.Fin4 = new ModelRenderer(this, 56, 0);
-			this.Fin4.func_78789_a(0.0F, 0.0F, 0.0F, 4, 9, 0);
-			this.Fin4.func_78793_a(13.0F, -5.0F, 0.0F);
+			this.Fin4.func_78789_a(5.0F, 7.0F, 0.0F, 4, 9, 0);
+			this.Fin4.func_78793_a(8.0F, -12.0F, 0.0F);
 			this.Fin4.func_78787_b(256, 128);
 			this.Fin4.field_78809_i = true;
 			setRotation(this.Fin4, 0.0F, 0.0F, 0.0F);
@@ -252,7 +258,7 @@
 
 		/**
 		 * Writes all three angle fields at once; the constructor calls it with zeros for every
-		 * part.
+		 * part, and func_78087_a calls it to copy a head or arm's angles onto its attachments.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z)
 		{
@@ -269,6 +275,12 @@
 			// f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
+			// The crown and head fins share the head's pivot, so taking its angles turns them with
+			// the head as one piece.
+			setRotation(this.Fin1, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			setRotation(this.Fin2, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			setRotation(this.Crown1, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			setRotation(this.Crown2, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
 			// Both legs take the same MathHelper value of f scaled by f1, with opposite signs, so
 			// their angles always mirror each other; when f1 is 0, both angles are 0.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -278,6 +290,9 @@
 			// differs from the legs' f * 1.0F.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Each lower fin shares its arm's pivot and swings with it.
+			setRotation(this.Fin3, this.rightarm.field_78795_f, this.rightarm.field_78796_g, this.rightarm.field_78808_h);
+			setRotation(this.Fin4, this.leftarm.field_78795_f, this.leftarm.field_78796_g, this.leftarm.field_78808_h);
 		}
 
 	}
